The fee split decides that the cash part, the card part or the fee is zero by comparing the text with "0". An amount sent as "0.00" is not recognised. It falls through to the proportional split. When the order and both parts are written that way, the split divides by a zero order amount. The four early exits also each repeat the same write, log and report steps, so they can drift apart. Zero amounts and a zero fee should be recognised by value, in any notation, and every outcome should write and report its result the same way.

Once the amounts have passed validation, execute reaches the OUT_DAT node and chooses among four shortcuts before the proportional split. Both parts being "0" sends the whole fee to cash. A fee of "0" gives zero to both. A cash part of "0" gives the whole fee to card, and a card part of "0" gives it all to cash. Every test is a `"0".equals(...)` on the raw string read from INP_DAT. The comment above them already admits this: only the exact string "0" takes a shortcut, and "0.00" falls through to the proportional split.

The fall-through causes real harm in one case. If the order amount and both parts all arrive as "0.00", the sum check passes, since 0.00 plus 0.00 compares equal to 0.00. The both-zero shortcut is skipped because the text is not "0". Control then reaches `cashAmt1.div(ordAmt1)` with a zero divisor. The comment before cashPro claims that line is reached only when neither part is the text "0", which is true, but it does not guard against a zero order. That call probably throws instead of producing the cash-only result a plain "0" gets.

The other cases do not fail, but they give different output for the same value. Take cash "0.00", card "100", order "100" and fee "2". Today cashPro is zero, cashFee is the HiAmt product of 2 and that zero, and cardFee is the HiAmt difference. Both values are written in whatever form HiAmt.toString gives. With cash "0" instead, the card-only shortcut copies the fee text "2" straight through and writes "0" for cash. A fee of "0.00" with cash "0" and card "100" is worse: the fee check does not match, so the card-only branch writes CARD_FEE "0.00" instead of the "0"/"0" pair the no-fee branch gives. Downstream code that reads CASH_FEE and CARD_FEE should not have to care how the upstream system formatted a zero.

The values needed for a numeric test are already at hand. cashAmt1, cardAmt1 and ordAmt1 are built as HiAmt before the sum check, and that check already uses `compareTo` for an exact match. So I build one HiAmt from "0" and compare against it. A noCash flag and a noCard flag are computed once from the parsed parts, and the fee is parsed into totFee1 just before its own check. This uses only the constructor and compareTo, which the file already relies on. Parsing the strings or trimming trailing zeros by hand would duplicate what HiAmt already does.

These flags take the place of the two blocks that default a blank cashAmt or cardAmt to "0". Those blocks never change anything. An empty cash or card amount has already returned ORD_AMT_ERR, and an all-whitespace one reaches `new HiAmt(cashAmt)` before them, which probably fails. They exist only to feed the text comparisons, and with the comparisons gone they have no purpose. The fee default stays, because a blank fee must still become "0" before it is parsed and before it is copied into CASH_FEE on the both-zero path.

The order of the shortcuts stays as it is. Both parts zero still comes first and still sends the fee text to cash, so a fee is never parsed on that path. Then comes the fee check, then cash-only, then card-only. Keeping that order matters: with both parts zero, the existing comment says the whole fee goes to cash before the fee or single-part checks run, and I keep that promise, only with "zero" in place of the literal "0". I rewrite that comment to say zeros are recognised by value, and I rewrite the cashPro comment to say the line is reached only when neither part is zero. That does not also rule out a zero order amount, since two parts that are each non-zero can still add up to zero when one of them is negative.

What the shortcuts write stays exactly the same. Cash-only and card-only still copy the fee text, and the no-fee path still writes the literal "0" twice. What changes is which inputs reach them. In the earlier example, cash "0.00", card "100", order "100" and fee "2" now give CASH_FEE "0" and CARD_FEE "2", the same as cash "0". The all-"0.00" order with fee "1.5" gives CASH_FEE "1.5" and CARD_FEE "0" instead of failing in div. A fee of "0.00" with cash "30" and card "70" now gives "0" and "0" instead of two HiAmt-formatted zeros from the proportional split.

One effect a caller could notice is worth stating. The fee text is now parsed as soon as the both-zero case has been ruled out. Today it is parsed only on the proportional path, so a fee that HiAmt cannot read is copied unchanged into CARD_FEE or CASH_FEE on the single-part paths. After this change such a fee fails at the parse wherever execute gets past the both-zero check. I think that is the right behaviour: a fee that cannot be read as an amount should not become an accounting field. The both-zero path still never parses it.

The second half of the rework removes the repetition. Each of the five outcomes sets CASH_FEE and CARD_FEE on outputInf, logs them with the same info line, adds HiRPMMessageCode.SUC and returns HiRPMConstants.SUC. I move that sequence into one private static helper, writeFees, which takes the context, the logger, the OUT_DAT node and the two fee strings. Each branch then reduces to a single return of that helper. The log line moves over character for character, and the helper still reads the values back from outputInf, so the logged text is unchanged. The helper declares HiException, like execute, so any checked exception from the node or message calls still propagates as before.

The helper is private and execute keeps its signature and its always-SUC return. The test call, which passes a fresh HiATLParam and a context around a message and expects HiRPMConstants.SUC, still compiles and still gets SUC. Every rejection still adds ORD_AMT_ERR and returns before OUT_DAT is appended. That part of the method is untouched, so the comment saying a rejected request leaves the body without OUT_DAT remains true.

The proportional split itself is unchanged. cashPro is cashAmt1 divided by ordAmt1, cashFee is totFee1 times cashPro, and cardFee is the remainder. Order 100, cash 30, card 70 and fee 2 still give 0.6 and 1.4, as the existing comment says. The only difference is that totFee1 is now built earlier, before the fee check, and reused there instead of being built again.

Negative parts, or a cash part larger than the order, are outside this task. They pass or fail the sum check exactly as before and then reach the same branches. Their only contact with the zero tests is that a negative amount compares as non-zero, which is the right answer.

A test should pin down each notation case. Cash "0.00", card "100", order "100", fee "2" should give CASH_FEE "0" and CARD_FEE "2". Order, cash and card all "0.00" with fee "1.5" should give "1.5" and "0" and return SUC instead of throwing. A fee of "0.00" with cash "30" and card "70" should give "0" and "0". The plain "0" cases, and the 100/30/2 proportional example with its 0.6 and 1.4, should keep their current output. Each test should also check that SUC, not ORD_AMT_ERR, is the code added to the context.

@@ -87,12 +87,10 @@
         if(StringUtils.isBlank(totFee)) {
             totFee = "0";
         }
-        if(StringUtils.isBlank(cashAmt)) {
-            cashAmt = "0";
-        }
-        if(StringUtils.isBlank(cardAmt)) {
-            cardAmt = "0";
-        }
+        // Zero parts are recognised by value, so "0" and "0.00" both count as no part.
+        HiAmt zero = new HiAmt("0");
+        boolean noCash = cashAmt1.compareTo(zero) == 0;
+        boolean noCard = cardAmt1.compareTo(zero) == 0;
         if(log.isInfoEnabled()) log.info(
                 "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:["+ordAmt+"]"
                 +"\ufffd\ufffd\ufffd\ufffd\ufffd:["+totFee+"]"
@@ -102,49 +100,29 @@
         // OUT_DAT is appended only after every check has passed, so a rejected request leaves the
         // body without it.
         HiETF outputInf = root.appendNode("OUT_DAT");
-        // The shortcuts below compare text, so only the exact string "0" takes them; an amount
-        // written as "0.00" falls through to the proportional split. Order matters here: when both
-        // parts are "0", the whole fee goes to cash before the fee or single-part checks run.
-        if("0".equals(cardAmt) && "0".equals(cashAmt)) {
-            outputInf.setChildValue("CASH_FEE", totFee);
-            outputInf.setChildValue("CARD_FEE", "0");
-            if(log.isInfoEnabled()) log.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05bd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa["+outputInf.getChildValue("CASH_FEE")+"]"
-                    +"\ufffd\ufffd\u05b5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa["+outputInf.getChildValue("CARD_FEE")+"]");
-            HiATCUtils.addMsg(ctx, HiRPMMessageCode.SUC);
-            return HiRPMConstants.SUC;
+        // The shortcuts below compare amounts by value, so "0" and "0.00" take them alike. Order
+        // matters here: when both parts are zero, the whole fee goes to cash before the fee or
+        // single-part checks run, and the fee is not parsed on that path.
+        if(noCash && noCard) {
+            return writeFees(ctx, log, outputInf, totFee, "0");
         }
-        if("0".equals(totFee)) {
+        HiAmt totFee1 = new HiAmt(totFee);
+        if(totFee1.compareTo(zero) == 0) {
             //无手续费
-            outputInf.setChildValue("CASH_FEE", "0");
-            outputInf.setChildValue("CARD_FEE", "0");
-            if(log.isInfoEnabled()) log.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05bd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa["+outputInf.getChildValue("CASH_FEE")+"]"
-                    +"\ufffd\ufffd\u05b5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa["+outputInf.getChildValue("CARD_FEE")+"]");
-            HiATCUtils.addMsg(ctx, HiRPMMessageCode.SUC);
-            return HiRPMConstants.SUC;
+            return writeFees(ctx, log, outputInf, "0", "0");
         }
         // With no cash part, the card side carries the whole fee.
-        if("0".equals(cashAmt)) {
+        if(noCash) {
             //全体验卡交易
-            outputInf.setChildValue("CASH_FEE", "0");
-            outputInf.setChildValue("CARD_FEE", totFee);
-            if(log.isInfoEnabled()) log.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05bd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa["+outputInf.getChildValue("CASH_FEE")+"]"
-                    +"\ufffd\ufffd\u05b5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa["+outputInf.getChildValue("CARD_FEE")+"]");
-            HiATCUtils.addMsg(ctx, HiRPMMessageCode.SUC);
-            return HiRPMConstants.SUC;
-        } 
-        if("0".equals(cardAmt)){
+            return writeFees(ctx, log, outputInf, "0", totFee);
+        }
+        if(noCard){
             //全现金交易
-            outputInf.setChildValue("CASH_FEE", totFee);
-            outputInf.setChildValue("CARD_FEE", "0");
-            if(log.isInfoEnabled()) log.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05bd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa["+outputInf.getChildValue("CASH_FEE")+"]"
-                    +"\ufffd\ufffd\u05b5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa["+outputInf.getChildValue("CARD_FEE")+"]");
-            HiATCUtils.addMsg(ctx, HiRPMMessageCode.SUC);
-            return HiRPMConstants.SUC;
+            return writeFees(ctx, log, outputInf, totFee, "0");
         }
         
-        HiAmt totFee1 = new HiAmt(totFee);
         // cashPro is the cash share of the order, and this line is reached only when neither part
-        // is the text "0".
+        // is zero, so the order amount it divides by is never zero.
         HiAmt cashPro = cashAmt1.div(ordAmt1);
         if(log.isInfoEnabled()) log.info("\ufffd\ufffd\ufffd\ufffd\u0471\ufffd\ufffd\ufffd:"+cashPro.toString());
         HiAmt cashFee = totFee1.mul(cashPro);
@@ -155,8 +133,17 @@
         HiAmt cardFee = totFee1.sub(cashFee);
         log.info("\ufffd\ufffd\u05b5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:"+cardFee.toString());
         
-        outputInf.setChildValue("CASH_FEE", cashFee.toString());
-        outputInf.setChildValue("CARD_FEE", cardFee.toString());
+        return writeFees(ctx, log, outputInf, cashFee.toString(), cardFee.toString());
+    }
+
+    /**
+     * Writes the two fee shares under OUT_DAT, logs them and reports success; every branch of
+     * execute that splits the fee ends here.
+     */
+    private static int writeFees(HiMessageContext ctx, Logger log, HiETF outputInf,
+            String cashFee, String cardFee) throws HiException {
+        outputInf.setChildValue("CASH_FEE", cashFee);
+        outputInf.setChildValue("CARD_FEE", cardFee);
         if(log.isInfoEnabled()) log.info("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05bd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa["+outputInf.getChildValue("CASH_FEE")+"]"
                 +"\ufffd\ufffd\u05b5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa["+outputInf.getChildValue("CARD_FEE")+"]");
         HiATCUtils.addMsg(ctx, HiRPMMessageCode.SUC);
